The countdown in AuthSponsorDialog is harder to follow than its job requires. The per-second step sits inside an anonymous message handler behind a message code that never varies. The starting value of time is assigned only after the first tick has been queued, which needs a comment to justify it. Please simplify this so that the countdown reads as one plain step with an obvious starting value. Users must see the same labels at the same pace and the same automatic close, and time and initData must stay available to other code.

The dialog counts down by sending itself messages. initData builds an anonymous Handler whose handleMessage checks that what is 1, lowers time, writes the label, and then either sends another message with a delay of 1000 milliseconds or dismisses the dialog. The init block sends the first message and then sets time to 6. The behaviour is correct, but a five-line idea is buried four levels deep.

Most of that nesting carries no information. mHandler is private, and both places that send to it use obtainMessage(1), so the check on what never separates one case from another. The msg!! assertion exists only to read that constant, and super.handleMessage calls an empty base method. The qualified this@AuthSponsorDialog is needed only because the code lives inside another object.

The starting value has a separate problem. time is declared as 0 and becomes 6 on the line after the first message is sent. That works because sendMessage only queues the message, and a comment has to explain this. Anyone who later runs the first step directly instead of queueing it would start from 0, show -1 and close the dialog immediately. Declaring time as 6 removes the dependence on order, because the property initializer runs before the init block. It also makes the comment unnecessary.

I move the step into a private function, tick, which posts itself again through mHandler as a Runnable. A Runnable fits better than a Message here, since there is one kind of work and no data to carry. I considered CountDownTimer, but it decides for itself when its callbacks fire and computes the remaining time in milliseconds, so the label sequence and the moment of closing could shift. Keeping the explicit decrement and the 1000 millisecond delay avoids that risk.

initData and time are both public, so other code may refer to them, and I keep both names. initData still assigns mHandler and does nothing else, so calling it again starts no second countdown. One internal detail differs in that case: today the running chain stays on the old handler, while tick will use whichever handler mHandler currently holds. On the main thread both handlers share one looper, so the countdown continues at the same pace. time also remains a writable var, and a value assigned from outside still takes effect on the next tick.

Two examples confirm that the results match. When the first queued step runs today, time is 6, so it drops to 5, the label reads "5s后关闭" and another message is sent for one second later. With tick, time is 6 from its declaration, drops to 5, gives the same label and posts the next step with the same delay. When time is 1, both forms lower it to 0, show "0s后关闭", call dismiss and schedule nothing more.

The first step must stay queued. Calling tick directly from the init block would change the label during construction and start the one-second delay earlier than now, so I use mHandler.post. The threading requirement is unchanged too, because Handler() still binds to the looper of the thread that calls initData. The comment on mHandler speaks of messages being sent, so it has to speak of ticks being posted. The note about the count from 5s to 0s moves to tick, where it describes the whole function. The Message import has no remaining use and goes away.

A test should pin down what the user sees. With a controlled main looper, it would construct the dialog, run the queued work and expect "5s后关闭". It would then advance one second at a time and expect each label down to "0s后关闭", with the dialog dismissed on that last step and not before. A further check could set time to 1 before a step runs and expect that step to close the dialog, since time can be written from outside.

@@ -12,36 +12,34 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
-import android.os.Message
 import android.support.annotation.StyleRes
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 
 class AuthSponsorDialog(activity: Activity, @StyleRes themeResId: Int) : Dialog(activity, themeResId) {
-    var time = 0
+    var time = 6
     /**
-     * Assigned only in initData, which must run before any message is sent.
+     * Assigned only in initData, which must run before any tick is posted.
      */
     private lateinit var mHandler: Handler
 
     fun initData() {
-        mHandler = object : Handler() {
-            override fun handleMessage(msg: Message?) {
-                super.handleMessage(msg)
-                if (msg!!.what == 1) {
-                    // With time starting at 6, the first tick shows 5s, and the label counts down
-                    // to 0s, when the dialog closes, about five seconds after it first appears.
-                    time--
-                    val tv = findViewById<TextView>(R.id.tv_time)
-                    tv.text = time.toString() + "s后关闭"
-                    if (time > 0) {
-                        this.sendMessageDelayed(this.obtainMessage(1), 1000)
-                    } else {
-                        this@AuthSponsorDialog.dismiss()
-                    }
-                }
-            }
+        mHandler = Handler()
+    }
+
+    /**
+     * With time starting at 6, the first tick shows 5s, and the label counts down to 0s, when the
+     * dialog closes, about five seconds after it first appears.
+     */
+    private fun tick() {
+        time--
+        val tv = findViewById<TextView>(R.id.tv_time)
+        tv.text = time.toString() + "s后关闭"
+        if (time > 0) {
+            mHandler.postDelayed({ tick() }, 1000)
+        } else {
+            dismiss()
         }
     }
 
@@ -62,9 +60,6 @@
         // 初始化数据
         initData()
 
-        // sendMessage only queues the tick, so time is already 6 by the time the handler runs it
-        // on this looper.
-        mHandler.sendMessage(mHandler.obtainMessage(1))
-        time = 6
+        mHandler.post { tick() }
     }
 }
